The success screen tests can pass while the page is wrong for the user. They click buttons without checking that those buttons are visible, and a click in code also works on a hidden one. The e-mail registration page is opened with password-change texts, and nobody checks which texts it shows. Nothing covers either page after the activity is recreated, as on a rotation. We want the texts and the visibility of the offered buttons checked for both success types, on first launch and after recreation, with every existing check kept.

The two tests here check what a button does, but hardly whether the user can reach it. On the password page the test asserts that btnBrowse is GONE and then calls performClick on btnLogin. On the registration page it reads the text of btnEmailNudge, asserts that btnLogin is GONE, and clicks btnBrowse. No line asserts that btnLogin, btnEmailNudge or btnBrowse is visible where its type offers it.

That matters because performClick does not look at visibility. It calls the view's click listener whether the view is VISIBLE or GONE. Suppose the screen hid btnLogin for PASSWORD_CHANGED but still attached its listener. The present test would click the hidden button, see the login intent start, see isFinishing return true and collect RESULT_OK, so it would pass on a page with no usable way on. With the visibility check in place, the same page fails with VISIBLE (0) expected and GONE (8) found.

The second gap is in the texts. The open helper takes only a type and always passes "Password changed" and "Log in again", so the e-mail registration page is launched with texts that belong to the other type. The registration test never reads the title or the body. If the screen ignored both texts for EMAIL_REGISTRATION, the test would still pass. Giving that page its own pair, "Account created" and "Check your inbox", and comparing both views makes such a fault fail, and the differing values also expose a screen that shows fixed password wording.

The third gap is recreation. Both tests look only at the first instance of the activity. A rotation destroys that instance and builds another from the same intent, and the page has to come out the same: same title, same body, same buttons. ActivityScenario offers recreate for exactly this, so the case needs no new dependency. I expect the screen to pass, since it probably reads its texts and type from the intent each time it is created, but that still has to be confirmed by running the test.

All three gaps need the same facts: for a given type, which texts go in, which buttons are offered and which are hidden. I could add the missing assertions to each test by hand, but the recreation case would then repeat them twice more for each type, and the copies could drift apart. I prefer to describe each page once in a small private Page class and to let open take that description. The texts passed to the intent and the texts expected on the screen then come from the same values, and one assertion function checks any page at any moment.

For the password page, the description offers btnLogin and hides btnBrowse. For the registration page, it offers btnEmailNudge and btnBrowse and hides btnLogin. The GONE checks that exist now move into these descriptions, so none is lost. The button labels "Open e-mail app" and "I'll do it later" stay in the registration test, because they concern only that page. The clicks, the started intent, the isFinishing checks and the result codes also stay where they are.

The password test says nothing today about btnEmailNudge, so I leave that button out of both lists for that page. It is probably hidden there, but adding the expectation without checking the screen would be a guess. The comment on Page states that a button missing from both lists is not checked, so nobody reads the omission as a promise. Each visibility assertion carries the resource entry name of the button as its message, because otherwise a failure inside a loop over ids would show only 0 and 8.

The recreation case goes through both pages in a single test. It launches the page, checks it, recreates the activity and checks it again in a fresh onActivity block, since the instance from the first block is no longer the current one. Checking before as well as after separates a page that was wrong from the start from one that only breaks on recreation. I do not click anything or read scenario.result there, because the other two tests already cover leaving the page, and use closes each scenario before the next one starts.

The comments have to follow. The file header says that each test clicks a button and then checks the result code, which is not true of the recreation test, so it must describe the two kinds of test separately. The comment on open says that the two tests check the buttons, and it should now refer to the page description. The manifest check inside open stays and runs for every launch, including those of the new test.

@@ -1,9 +1,10 @@
 /*
  * Launches SuccessScreenActivity for a result from the intent that Actions.loginSuccessScreenOpen
- * builds, after checking that the manifest resolves that intent to this activity. Each test then
- * clicks the button that its success type offers. It reads the views inside onActivity and checks
- * what the click started and that the activity is finishing. Last, it checks the result code that
- * ActivityScenario collects once the activity has finished.
+ * builds, after checking that the manifest resolves that intent to this activity. Two tests each
+ * click a button that their success type offers. They read the views inside onActivity and check
+ * what the click started and that the activity is finishing. Last, they check the result code that
+ * ActivityScenario collects once the activity has finished. A third test recreates the activity and
+ * checks that each type still shows the same page.
  */
 package pl.velvolin.profile.login.steps
 
@@ -35,22 +36,44 @@
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
+    /** What the screen must show for a success type. A button missing from both lists is not checked. */
+    private class Page(val type: Int, val title: String, val body: String, val offered: List<Int>, val hidden: List<Int>)
+
+    private val passwordPage = Page(
+        SuccessScreenActivity.PASSWORD_CHANGED, "Password changed", "Log in again",
+        offered = listOf(R.id.btnLogin), hidden = listOf(R.id.btnBrowse)
+    )
+
+    private val registrationPage = Page(
+        SuccessScreenActivity.EMAIL_REGISTRATION, "Account created", "Check your inbox",
+        offered = listOf(R.id.btnEmailNudge, R.id.btnBrowse), hidden = listOf(R.id.btnLogin)
+    )
+
     /**
-     * Both texts are passed through as given, and the type decides which buttons show, as the two
-     * tests check. The also block fails before launching if the intent resolves to any other
+     * performClick runs the listener of a hidden button too, so a click alone does not prove that
+     * the user can reach the button. That is why the offered buttons are checked as well.
+     */
+    private fun SuccessScreenActivity.assertShows(page: Page) {
+        assertEquals(page.title, findViewById<TextView>(R.id.title).text)
+        assertEquals(page.body, findViewById<TextView>(R.id.body).text)
+        page.offered.forEach { assertEquals(resources.getResourceEntryName(it), View.VISIBLE, findViewById<View>(it).visibility) }
+        page.hidden.forEach { assertEquals(resources.getResourceEntryName(it), View.GONE, findViewById<View>(it).visibility) }
+    }
+
+    /**
+     * Both texts are passed through as given, and the type decides which buttons show, as the page
+     * describes. The also block fails before launching if the intent resolves to any other
      * activity, so a manifest change shows up here and not as a wrong screen.
      */
-    private fun open(type: Int) = Actions.loginSuccessScreenOpen(application, "Password changed", "Log in again", type).also {
+    private fun open(page: Page) = Actions.loginSuccessScreenOpen(application, page.title, page.body, page.type).also {
         assertEquals(SuccessScreenActivity::class.java.name, application.packageManager.resolveActivity(it, 0)?.activityInfo?.name)
     }.let { ActivityScenario.launchActivityForResult<SuccessScreenActivity>(it) }
 
     @Test
     fun `a changed password's page shows its texts and leads to the login, closing with OK`() {
-        open(SuccessScreenActivity.PASSWORD_CHANGED).use { scenario ->
+        open(passwordPage).use { scenario ->
             scenario.onActivity {
-                assertEquals("Password changed", it.findViewById<TextView>(R.id.title).text)
-                assertEquals("Log in again", it.findViewById<TextView>(R.id.body).text)
-                assertEquals(View.GONE, it.findViewById<Button>(R.id.btnBrowse).visibility)
+                it.assertShows(passwordPage)
                 it.findViewById<Button>(R.id.btnLogin).performClick()
                 // The login button leaves through an intent named by its action rather than by a
                 // component, so the action string is what is compared.
@@ -65,10 +88,10 @@
 
     @Test
     fun `an e-mail registration's page offers the mail app, and later closes it without a result`() {
-        open(SuccessScreenActivity.EMAIL_REGISTRATION).use { scenario ->
+        open(registrationPage).use { scenario ->
             scenario.onActivity {
+                it.assertShows(registrationPage)
                 assertEquals("Open e-mail app", it.findViewById<Button>(R.id.btnEmailNudge).text)
-                assertEquals(View.GONE, it.findViewById<Button>(R.id.btnLogin).visibility)
                 it.findViewById<Button>(R.id.btnBrowse).apply { assertEquals("I'll do it later", text) }.performClick()
                 // Unlike the login button, the later button starts nothing. The result therefore
                 // stays RESULT_CANCELED, the default when an activity sets none.
@@ -78,4 +101,15 @@
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
     }
+
+    @Test
+    fun `each page shows the same texts and buttons after the activity is recreated`() {
+        listOf(passwordPage, registrationPage).forEach { page ->
+            open(page).use { scenario ->
+                scenario.onActivity { it.assertShows(page) }
+                scenario.recreate()
+                scenario.onActivity { it.assertShows(page) }
+            }
+        }
+    }
 }
